Whether a package is copied to the cache before installing is decided only by the saved download setting. Someone who wants a different choice for one attempt, such as a retry with the copy turned on, has to change that saved setting for every later install too. Let a caller choose for a single attempt, leaving the saved setting and existing calls as they are.

Right now updateInstallState takes only the view model and a path. Inside runCatching it reads the first value of downloadSettingsFlow, takes copyToCache from it, and has no other source for that choice. The setting suits a standing preference, but an install attempt is a single event. If an attempt fails and the caller wants to try again with the copy switched the other way, the only lever is the stored preference, which then also governs every later download until someone puts it back.

I want an optional nullable Boolean on the function, with null meaning that the caller has no opinion. A plain Boolean defaulting to false would not do, because it could not tell "do not copy" apart from "use the setting". Writing the setting before the attempt and restoring it afterwards is worse: anything else reading the flow in between would see the temporary value, and an interrupted attempt could leave it behind. Putting the choice into the UI state would probably work, but it would make a per-call decision outlive the call.

The resolution is an elvis expression: the caller's value if there is one, otherwise the saved one. With a saved value of false and a caller passing true, today there is no way to pass that true and the attempt runs with false; afterwards it runs with true. The opposite case matters as much: saved true and caller false has to give false, which is why I don't combine the two with a logical or. When nothing is passed, saved true still gives true and saved false still gives false. The new parameter goes last and has a default, so a call with just the view model and the path compiles and behaves as before.

One side effect deserves to be deliberate. Since the right side of the elvis is evaluated only for null, an explicit choice means the settings flow is not read for this purpose at all. A flow that throws on its first value makes the attempt fail today; with an explicit choice the attempt goes ahead, which seems right because the value is not needed. Without a choice, the read stays inside runCatching, so that error is still caught there. Split packages are the other corner: installLocalPackage takes no copy-to-cache choice, so a value passed while isApks is set cannot influence the install. I'd rather say so in the function's comment than reject the call. The opening file comment also names the settings flow as the only source of the choice, so it needs correcting.

Tests should pin down the value that reaches the package installer for each saved value combined with null, true and false, with the saved true and passed false pair as the one most easily broken. A further case should use a settings flow that throws: with no choice the attempt ends in the error stage, and with an explicit choice the installer is still called.

@@ -1,8 +1,8 @@
 /*
  * Runs one install attempt for a downloaded file and turns its outcome into a new stage, error
  * message and kept-or-cleared file path in the view model's UI state. The install route comes from
- * the current UI state's isApks flag. The copy-to-cache choice comes from the first value of the
- * download settings flow.
+ * the current UI state's isApks flag. The copy-to-cache choice is the caller's when one is passed.
+ * Otherwise it comes from the first value of the download settings flow.
  */
 package unnamed
 
@@ -15,25 +15,30 @@
 /**
  * Installs the package at [path] and records the outcome in the installer's UI state.
  * A thrown error is mapped to the error stage. On success the APK cache is cleared.
+ *
+ * [copyToCacheOverride] decides for this attempt alone whether the package is copied to the cache
+ * first. The saved download setting is not changed by it, and is used when the value is null.
+ * Split packages are installed without a copy-to-cache choice, so it has no effect on them.
  */
 internal suspend fun updateInstallState(
     installer: InstallViewModel,
     path: String,
-
+    copyToCacheOverride: Boolean? = null,
 ) {
     val uiState = installer.uiState
     val settings = installer.settings
     val runner = installer.apkInstaller
     val result =
         runCatching {
-            // Read the download settings
-            val downloadSettings =
-                settings.downloadSettingsFlow
-                    .first()
             val apkFile =
                 File(path)
+            // A choice made for this attempt wins over the saved one, also when it is false. The
+            // download settings are read only when no choice was passed.
             val copyToCache =
-                downloadSettings.copyToCache
+                copyToCacheOverride
+                    ?: settings.downloadSettingsFlow
+                        .first()
+                        .copyToCache
             // Split packages go through installLocalPackage, which takes no copy-to-cache choice.
             // Both routes run on the IO dispatcher and ask for the file to be cleaned up.
             if (uiState.value.isApks) {
